A streamed reply does not reach the caller as it arrives. Text is held back until about a kilobyte has come in or the body ends, so a short or slow answer shows nothing for a long time and then appears all at once. Text should be passed to the success callback as soon as it arrives, still in order, on the main dispatcher, and never cut inside a multi-byte character. A body that breaks off with an error must always surface that error to the caller, never look like a normal end.

The delay comes from how a pass is filled. Each turn of the outer loop calls `channel.readRemaining(1024L)`, and that call does not return when some bytes are there; it keeps suspending until 1024 bytes have been gathered or the channel is finished. Only then does anything get decoded and handed to `onSuccess`. For a download that is harmless, but this function exists to stream text, and a generated answer typically trickles in as small fragments. The limit of 1024, meant as an upper bound on a pass, works as a lower bound for every pass but the last.

Take a server that sends 300 bytes of ASCII, pauses, sends another 300 and closes. Under the present lines the first `readRemaining` sits through the pause, returns 600 bytes at the close, and `onSuccess` runs once with all the text at the very end. With a read that returns whatever is available, the first call gives 300 bytes and `onSuccess` runs before the pause; the second gives the other 300 and it runs again. The joined text is identical, only the moment of delivery and the number of pieces differ.

The read I want is `readAvailable` into a byte array: it suspends only while nothing has arrived, returns the number of bytes copied, and returns a negative count once the channel is finished. Shrinking the limit passed to `readRemaining` looks like the smaller change, but it only trades one wait for another: at 64 bytes, a 40-byte fragment still hangs until the next one, and a fast body costs far more switches to the main dispatcher. Reading line by line would impose a format on a function that so far passes on plain text, and would hold back an unfinished line. So 1024 stays, purely as the size of the buffer and thus the cap on one read.

The buffer is reused between passes, so only its first `count` bytes belong to the current one. Joining `pending` with `buffer.copyOf(count)` keeps stale bytes from an earlier, longer read out of the text. The inner `while (!source.exhausted())` loop goes away as well: `readByteArray` drains the source in one go, so that loop never does more than one turn, and with a plain array there is nothing left to drain.

Split characters become more common, because a boundary can now fall wherever the network puts it and not just at every 1024th byte. The carry-over logic already covers that. Suppose E4 BD arrives first and A0 later. The first pass has two bytes, `completeUtf8Length` gives 0, both go into `pending` and nothing is sent. The next pass has `count` 1, the joined array has three bytes, `end` is 3, and the callback receives 你. A body that ends normally in the middle of a character still falls through to the block that sends `pending` with a replacement character.

Errors need care. The present loop condition is `!channel.isClosedForRead`, which is also false for a channel that failed, so a connection that breaks between two passes ends the loop quietly and looks like a complete answer. `readAvailable` can likewise report a negative count for a channel closed with a cause, and with shorter reads more time is spent between them, mostly in the callback. After the loop I therefore rethrow `channel.closedCause` when there is one. This happens before the leftover bytes are sent, so a broken body does not end in a stray replacement character.

What a caller notices is more and smaller callbacks, plus an exception where a break could previously pass as success. A body under 1024 bytes comes as a single piece today, and a caller that parses each piece as a whole document would have been relying on that by accident. Larger bodies are already cut at arbitrary points, so callers probably join the pieces, but this still has to be checked.

A test should feed a `ByteChannel`-backed response by hand: write and flush a few bytes, and assert that `onSuccess` has run while the channel is still open. Further cases are a three-byte character flushed in two parts, a long write followed by a short one to catch stale buffer content, an empty body giving no callback, and a channel closed with an exception while the callback is running, which must throw.

@@ -1,9 +1,10 @@
 /*
  * Streams a successful POST response body to onSuccess as UTF-8 text pieces, or sends a
- * non-success status to onFailure. The body is read as a ByteReadChannel in passes of at most 1024
- * bytes. Bytes after the last whole character are kept in pending and put in front of the next
- * pass, so each callback gets decodable text. Callbacks run on Dispatchers.Main, one per piece, in
- * arrival order.
+ * non-success status to onFailure. The body is read as a ByteReadChannel. Each pass takes what has
+ * arrived so far, at most 1024 bytes, and never waits for more once it has something. Bytes after
+ * the last whole character are kept in pending and put in front of the next pass, so each callback
+ * gets decodable text. Callbacks run on Dispatchers.Main, one per piece, in arrival order. A body
+ * that breaks off with an error throws that error to the caller.
  */
 package com.garnolio.kimichat.common.network
 
@@ -13,10 +14,9 @@
 import io.ktor.util.date.getTimeMillis
 import io.ktor.util.reflect.TypeInfo
 import io.ktor.utils.io.ByteReadChannel
-import io.ktor.utils.io.readRemaining
+import io.ktor.utils.io.readAvailable
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
-import kotlinx.io.readByteArray
 import kotlin.reflect.typeOf
 
 suspend fun apiPostStreamBody(
@@ -38,26 +38,30 @@
             )
         ) as ByteReadChannel
 
-        // 按最多 1024 字节分块读取，每块在主线程回调
+        // 数据一到达就读取（每次最多 1024 字节），每块在主线程回调
+        val buffer = ByteArray(1024)
         var pending = ByteArray(0)
-        while (!channel.isClosedForRead) {
-            // Each pass takes at most 1024 bytes; a multi-byte UTF-8 character split across two
-            // chunks is held back until its remaining bytes arrive.
-            val source = channel.readRemaining(1024L)
-            while (!source.exhausted()) {
-                val bytes = pending + source.readByteArray()
-                val end = completeUtf8Length(bytes)
-                pending = bytes.copyOfRange(end, bytes.size)
-                // Example: a pass holding only the first two bytes of a three-byte character gives
-                // end 0, so nothing is sent and those bytes wait in pending.
-                if (end == 0) continue
-                val text = bytes.decodeToString(0, end)
-                withContext(Dispatchers.Main) {
-                    onSuccess(KimiSuccessResponse(code = response.status.value, data = text))
-                }
-                Log.e("KimiNet2") { "onSuccess: $text" }
+        while (true) {
+            // Suspends only while nothing has arrived; a negative count means the channel is done.
+            val count = channel.readAvailable(buffer, 0, buffer.size)
+            if (count < 0) break
+            // The buffer is reused, so only its first count bytes belong to this pass. A multi-byte
+            // UTF-8 character split across two passes is held back until its remaining bytes arrive.
+            val bytes = pending + buffer.copyOf(count)
+            val end = completeUtf8Length(bytes)
+            pending = bytes.copyOfRange(end, bytes.size)
+            // Example: a pass holding only the first two bytes of a three-byte character gives
+            // end 0, so nothing is sent and those bytes wait in pending.
+            if (end == 0) continue
+            val text = bytes.decodeToString(0, end)
+            withContext(Dispatchers.Main) {
+                onSuccess(KimiSuccessResponse(code = response.status.value, data = text))
             }
+            Log.e("KimiNet2") { "onSuccess: $text" }
         }
+        // A channel that failed between two reads also ends the loop, so its error is rethrown
+        // here; otherwise a broken body would look like a complete one.
+        channel.closedCause?.let { throw it }
         // Bytes still pending when the channel closes are sent as they are, and decodeToString
         // replaces an incomplete sequence with U+FFFD.
         if (pending.isNotEmpty()) {
